Every decoded project activity keeps its own copies of the submit, instructor and grade statuses, the project type and the submit action. These values probably come from a small set, so a long list of activities holds the same few texts in memory many times over. Equal values in these five properties should occupy memory only once, however many activities are decoded. The decoded values, the accepted JSON and the written JSON should stay as they are.

ProjectActivity is filled by Gson, and submitStatus, instructorStatus, projecttype, gradeStatus and submitAction are plain String properties that carry only a SerializedName. Gson therefore uses its ordinary string handling for them, and its JsonReader builds a new String for each value it reads. Nothing afterwards notices that two activities carry the same text. Each ProjectDataItem holds a ProjectActivity, so this decoding probably runs once per item of a project list, and the duplicates live as long as that list does.

I want to deal with this while the value is being read, because that is the only point every decoded activity passes through. The properties are vals set by Gson, so a later pass would have to copy each activity just to replace five strings. Turning the statuses into enums would also share instances, but it would change the property types for callers and lose any status text the enum does not know. A small type adapter that calls intern() on the text keeps the properties as String? and leaves the class constructor alone. intern() also spares me a map of my own, which would need its own locking and a rule for when entries are dropped.

The choice of properties matters, because interning costs a table lookup per value and only pays off when values repeat. The three statuses, the type and the action look like short codes with few distinct values, though that is an inference from their names. Free text such as comments, and dates such as batchstartdate, would mostly pay for the lookup and gain little. Ids such as courseId may repeat as well, but how often depends on the response, so I leave them alone. The reader still creates a temporary String for each value, so the gain is in retained memory rather than in fewer allocations during parsing. As a side effect, comparing two shared values succeeds on the reference check.

Suppose a response holds 200 activities that all have "submitted" under submit_status. Today that leaves 200 separate String objects reachable through submitStatus. With the adapter, all 200 properties refer to one String, and the other 199 can be collected. If instructor_status is an explicit null in one of them, instructorStatus is null both today and afterwards, and a missing key still leaves the null default.

The adapter has to accept what Gson's standard string adapter accepts, or a response that decodes today could start to fail. That adapter turns a JSON boolean into "true" or "false" and returns a number as its text, so the new one needs an explicit boolean branch, while nextString() covers numbers. Writing passes the value to the JsonWriter unchanged. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these five properties would no longer go through it. If the release build shrinks code, its rules must also keep the adapter's constructor, because Gson creates the adapter by reflection.

A test should decode two activities with the same submit_status and assert that both submitStatus values are the same instance, not merely equal, and do likewise for the other four properties. It should also decode a null, a missing key, a boolean and a number for one of these keys and compare the results with those of a plain String property. Serialising an activity and decoding it again should give an equal object.

@@ -7,7 +7,32 @@
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string as Gson does by default, but interns it, so that equal values in many activities
+ * share one instance. Meant for properties with few distinct values, such as statuses; for free
+ * text, dates or other mostly unique values the lookup costs more than it saves.
+ */
+private class InternedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Each SerializedName fixes the JSON key independently of the Kotlin name; for example
@@ -20,26 +45,26 @@
     @SerializedName("activityenddate") val activityenddate   : String? = null,
     @SerializedName("flag") val flag   : Boolean? = null,
     @SerializedName("groupDetails") val groupDetails   : List<ProjectGroupDetailsItem>? = null,
-    @SerializedName("submit_status") val submitStatus   : String? = null,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("submit_status") val submitStatus   : String? = null,
     @SerializedName("evaluationmode") val evaluationmode   : List<Any>? = null,
-    @SerializedName("instructor_status") val instructorStatus   : String? = null,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("instructor_status") val instructorStatus   : String? = null,
     @SerializedName("activityId") val activityId   : String? = null,
     @SerializedName("submitted_on") val submittedOn   : String? = null,
     @SerializedName("batchenddate") val batchenddate   : String? = null,
     @SerializedName("project_id") val projectId   : String? = null,
     @SerializedName("total_mark") val totalMark   : Int? = null,
     @SerializedName("batch_obj_id") val batchObjId   : String? = null,
-    @SerializedName("projecttype") val projecttype   : String? = null,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("projecttype") val projecttype   : String? = null,
     @SerializedName("topic_id") val topicId   : String? = null,
     @SerializedName("course_id") val courseId   : String? = null,
     @SerializedName("submitted_learner") val submittedLearner   : Boolean? = null,
     @SerializedName("comments") val comments   : String? = null,
     @SerializedName("batchid") val batchid   : String? = null,
     @SerializedName("groupname") val groupname   : String? = null,
-    @SerializedName("grade_status") val gradeStatus   : String? = null,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("grade_status") val gradeStatus   : String? = null,
     @SerializedName("module_id") val moduleId   : String? = null,
     @SerializedName("doc_status") val docStatus   : Boolean? = null,
-    @SerializedName("submitAction") val submitAction   : String? = null,
+    @JsonAdapter(InternedStringAdapter::class) @SerializedName("submitAction") val submitAction   : String? = null,
     @SerializedName("batchstartdate") val batchstartdate   : String? = null,
     @SerializedName("activityname") val activityname   : String? = null,
     @SerializedName("materialDetails") val materialDetails   : List<ProjectMaterialItem>? = null,
